The create-playlist row always shows the create_playlist string as its title, whichever of its two variants is used. Screens that reuse this row for a related action cannot give it a different label. Callers should be able to pass their own title string resource, and existing callers should keep today's title.

Both branches of invoke load the title with StringResources.load(R.string.create_playlist, ...). That title is then drawn in the weighted column and lowercased for the section-name comparison. The kind field already switches the icon and the click code, but nothing switches the text. A caller that wants the same row with a different label has to duplicate the whole composable tree.

I am adding a title resource id as a public final field, next to the other constructor-supplied fields. Both branches will read it instead of the hard-coded constant. The existing three-argument constructor stays and delegates to a new four-argument one, passing R.string.create_playlist. Both current callers pass (selectedIndex, listState, 0) or (selectedIndex, listState, 1), so they compile unchanged and render exactly what they do now. I am putting the new parameter after kind, not in field order. That keeps the established count, onClick, kind prefix intact, and the constructor comment will say so. I considered deriving the title from kind, but that would tie the label to the icon variant. It also would not let new screens pick a label without adding another kind value.

The title is read from this.titleRes inside each branch, right where the literal was. Slot and group order in the composer do not change: StringResources.load is called at the same point with just a different int. Because the value comes from a final field, it cannot change between compositions of the same instance. An invalid id such as 0 would probably fail inside the resource lookup, as any bad id would today. I leave that to the resource layer and add no guard. The class header comment names create_playlist as the title, so it has to say that this is the default.

For example, new CreatePlaylistContent(3, handler, 0) loads R.string.create_playlist now and still loads it afterwards. new CreatePlaylistContent(3, handler, 1, someOtherString) loads someOtherString while still using the playlist_add icon and click code 12. A test should check that the three-argument constructor sets titleRes to R.string.create_playlist, and that the four-argument form keeps count, onClick and kind as given.

@@ -1,6 +1,7 @@
 /*
  * Emits a clickable row into a composer. An outer column node holds a row containing three
- * children: a box with a 48-size icon, a weighted column with the create_playlist title, and a
+ * children: a box with a 48-size icon, a weighted column with the titleRes string (create_playlist
+ * unless the caller passes another resource), and a
  * content lambda run with the content color at alpha 0.7. The kind field picks one of two branches
  * that build the same tree and differ only in the StateClickAction code (3 or 12) and the icon
  * drawable (add or playlist_add). The count field only shapes the row's clip through paddingFor.
@@ -33,13 +34,26 @@
     public final wo5 onClick;
 
     /**
+     * String resource loaded as the row's title in both branches. Defaults to create_playlist.
+     */
+    public final int titleRes;
+
+    /**
      * Parameters arrive in the order count, onClick, kind rather than field order, so callers must
-     * pass kind last.
+     * pass kind last. The title is R.string.create_playlist.
      */
     public CreatePlaylistContent(int count, wo5 onClick, int kind) {
+        this(count, onClick, kind, R.string.create_playlist);
+    }
+
+    /**
+     * Same order as the three-argument form, with the title string resource after kind.
+     */
+    public CreatePlaylistContent(int count, wo5 onClick, int kind, int titleRes) {
         this.kind = kind;
         this.count = count;
         this.onClick = onClick;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -69,7 +83,7 @@
                 // 16. For example, flags 16 gives (0, false) and flags 17 gives (1, true). A false
                 // result sends control to the else branch.
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    String title = StringResources.load(R.string.create_playlist, composer);
+                    String title = StringResources.load(this.titleRes, composer);
                     nm7 paddingFor = LyricsLineUtils.paddingFor(0, count);
                     // The click action follows a remember pattern. The next slot is read in
                     // sequence, and a new StateClickAction is made and stored only when onClick
@@ -247,7 +261,7 @@
                 int intValue2 = ((Integer) flagsArg).intValue();
                 columnScope2.getClass();
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String title2 = StringResources.load(R.string.create_playlist, composer2);
+                    String title2 = StringResources.load(this.titleRes, composer2);
                     nm7 paddingFor2 = LyricsLineUtils.paddingFor(0, count);
                     boolean changed2 = composer2.hasChanged(onClick);
                     Object clickAction2 = composer2.nextSlot();
